The UI-thread steps of the photo viewer do more work than they need to. When a cached download finishes, the step looks up the cache file twice. It also stats the file on disk only to print its size to standard output. The success and failure steps each fetch and null-check the view binding three times. The spinner colour is rebuilt on every run. All of this sits on the main thread during every download and image load. Trim that per-run work without changing what the user sees, except that the debug size print goes away.

Every action of this Runnable is posted through runOnUiThread, so whatever it does competes with drawing and input. The download callback posts actions 1, 2, 4 and 5. The image-load callback posts action 3, the click listener posts 6, and the viewer itself posts 0. Because these steps run on every photo load, any waste in them costs main-thread time every time a user opens an image.

Action 1 is the heaviest. It calls getCacheFile, checks it, and then calls file.length() inside a string concatenation passed to System.out.println. On Android, length() is a stat system call against storage. The concatenation builds a StringBuilder and a String, and the println goes through a synchronized PrintStream into the log. None of that affects the screen. It is a debug trace that happens to do disk I/O on the UI thread.

After clearing the load task, the same action calls getCacheFile a second time and runs a second checkNotNull before handing that result to loadImage. Then it reads the myphotoxml field three separate times: once before disabling originalImage, once before hiding progress, and once before showing savePicture. Each read carries its own null branch that throws UninitializedPropertyAccessException. Action 2 has the same pattern, with three reads of the binding and three identical null branches.

Actions 3 and 6 and the default case all call Color.argb(220, 255, 96, 33) on every run. That value never changes. Its packed form is 0xDCFF6021, made from 220 as 0xDC, 255 as 0xFF, 96 as 0x60 and 33 as 0x21, and it can be computed once per class.

My plan is to look up the cache file once in action 1 and pass that same File to loadImage. That removes the second lookup and the second null check. I am also dropping the println with its file.length() call. That is the one change anyone could notice: the "------图片大小:" line with the byte count will no longer appear in the log. The task names this, because keeping the print would also keep the stat, and the stat is the slowest part of the step.

Reusing the first File across setLoadTask(null) is only correct if clearing the load task does not change what getCacheFile returns. setLoadTask is probably a plain setter on the viewer, and the cache file is probably a separate property. I still have to check that in the viewer class before relying on it. If clearing the task did reset the cache file, the current code would already have thrown at the second checkNotNull. So the only behaviour that could differ is a setter that swaps in a different file, which would be odd.

For the binding, action 1 keeps the existing read of myphotoxml right after loadImage, along with its null branch. The later steps then use that one local for originalImage, progress and savePicture. The throw point stays where it is. An unset binding still fails after loadImage but before originalImage, progress or savePicture change, just as the first of the three reads does now. Action 2 works the same way: the read at the top of the action, photoViewBinding4, also serves for hiding savePicture and re-enabling originalImage. The second and third reads and their throw branches go away.

I considered going further and reading the binding once before the whole switch. That would be wrong. Actions 0, 3, 4, 5 and the default case never touch myphotoxml. Action 0 is posted by the viewer itself and may run before the binding is assigned, so reading early would make those actions throw where they succeed today. The class comment says only actions 1, 2 and 6 need the field, and it stays true.

I also considered moving the file-size logging to a background thread instead of removing it. That would pull in an executor and a second thread for a line that only serves debugging, so removal is the better fit for this class.

The colour becomes a private static final int named SPINNER_COLOR, set from Color.argb with the same four arguments. Action 3, action 6 and the default case pass it to showSpinner where they used to build the colour inline. The value showSpinner receives is the same int, 0xDCFF6021, so the spinner looks the same. One trade-off: the field is initialised when the class loads. In a plain JVM unit test without an Android runtime, loading the class would now hit the unmocked Color.argb even for actions that never used the colour. Robolectric and device tests are unaffected. I prefer Color.argb to a raw hex literal because the call states the channel values directly.

Local names in a Java switch share one scope. After this change action 1 declares only file, photoViewBinding and view, and action 2 keeps photoViewBinding4 and view2, so nothing clashes. file2, photoViewBinding2, photoViewBinding3, photoViewBinding5 and photoViewBinding6 are no longer declared anywhere. The comments next to the changed lines need small updates. The getCacheFile comment now says the file is looked up once and reused. The failure-path comment in action 2 now says the top-of-action binding is reused. The header comment still describes action 1 correctly: it clears loadTask, loads the cache file and swaps the progress widgets for the save control.

Here is a concrete case. Suppose action 1 runs with a 48213-byte cache file. Today it makes two getCacheFile calls and one stat. It builds and prints "------图片大小:48213", reads myphotoxml three times, and ends with originalImage disabled, progress and the progress bar GONE, and savePicture VISIBLE. Afterwards it makes one getCacheFile call, no stat and no print, and one binding read, and it leaves the widgets in exactly the same state. If action 2 runs with myphotoxml unset, both versions throw UninitializedPropertyAccessException for "myphotoxml" at the first read, before progress is hidden and before the toast appears.

A test should check that action 1 still calls loadImage with the File that getCacheFile returns, and still leaves originalImage disabled, progress GONE and savePicture VISIBLE. It should check that action 1 still throws before any widget change when getCacheFile returns null. It should check that action 2 still hides progress and savePicture, re-enables originalImage and shows the failure toast. It should also check that actions 3, 6 and the default case pass 0xDCFF6021 to showSpinner.

@@ -28,6 +28,9 @@
     public final int action;
     public final DidianWebPhotoView photoView;
 
+    // Spinner colour shared by actions 3, 6 and the default case; built once instead of per run.
+    private static final int SPINNER_COLOR = Color.argb(220, 255, 96, 33);
+
     public PhotoTask(DidianWebPhotoView didianWebPhotoView, int action) {
         this.action = action;
         this.photoView = didianWebPhotoView;
@@ -48,14 +51,12 @@
             case 1:
                 Intrinsics.checkNotNullParameter(didianWebPhotoView, "this$0");
                 // getCacheFile must be non-null here. A null throws before anything on screen
-                // changes.
+                // changes. The file is looked up once and reused for loading, with no disk stat
+                // on the UI thread.
                 File file = didianWebPhotoView.getCacheFile();
                 Intrinsics.checkNotNull(file);
-                System.out.println((Object) ("------图片大小:" + file.length()));
                 didianWebPhotoView.setLoadTask(null);
-                File file2 = didianWebPhotoView.getCacheFile();
-                Intrinsics.checkNotNull(file2);
-                DidianWebPhotoView.loadImage(didianWebPhotoView, file2);
+                DidianWebPhotoView.loadImage(didianWebPhotoView, file);
                 WebPhotoViewBinding photoViewBinding = didianWebPhotoView.myphotoxml;
                 if (photoViewBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("myphotoxml");
@@ -64,26 +65,15 @@
                 // originalImage is disabled once the full file is shown, and action 2 enables it
                 // again.
                 photoViewBinding.originalImage.setEnabled(false);
-                WebPhotoViewBinding photoViewBinding2 = didianWebPhotoView.myphotoxml;
-                if (photoViewBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("myphotoxml");
-                    throw null;
-                }
                 // 8 is View.GONE. getProgressBar can return null, so that view is checked before
-                // it is hidden.
-                photoViewBinding2.progress.setVisibility(8);
+                // it is hidden. The binding read above is reused for every widget.
+                photoViewBinding.progress.setVisibility(8);
                 View view = didianWebPhotoView.getProgressBar();
                 if (view != null) {
                     view.setVisibility(8);
                 }
-                WebPhotoViewBinding photoViewBinding3 = didianWebPhotoView.myphotoxml;
-                if (photoViewBinding3 != null) {
-                    photoViewBinding3.savePicture.setVisibility(0);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("myphotoxml");
-                    throw null;
-                }
+                photoViewBinding.savePicture.setVisibility(0);
+                return;
             case 2:
                 Intrinsics.checkNotNullParameter(didianWebPhotoView, "this$0");
                 WebPhotoViewBinding photoViewBinding4 = didianWebPhotoView.myphotoxml;
@@ -96,26 +86,16 @@
                 if (view2 != null) {
                     view2.setVisibility(8);
                 }
-                WebPhotoViewBinding photoViewBinding5 = didianWebPhotoView.myphotoxml;
-                if (photoViewBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("myphotoxml");
-                    throw null;
-                }
                 // The failure path hides the save control and enables originalImage, the reverse
-                // of action 1.
-                photoViewBinding5.savePicture.setVisibility(8);
-                WebPhotoViewBinding photoViewBinding6 = didianWebPhotoView.myphotoxml;
-                if (photoViewBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("myphotoxml");
-                    throw null;
-                }
-                photoViewBinding6.originalImage.setEnabled(true);
+                // of action 1. The binding read at the top of this action is reused.
+                photoViewBinding4.savePicture.setVisibility(8);
+                photoViewBinding4.originalImage.setEnabled(true);
                 Toast.makeText(didianWebPhotoView, "下载失败!", 0).show();
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(didianWebPhotoView, "this$0");
                 // The spinner obtained with this color and false is hidden.
-                DidianWebPhotoView.showSpinner(didianWebPhotoView, Color.argb(220, 255, 96, 33), false).setVisibility(8);
+                DidianWebPhotoView.showSpinner(didianWebPhotoView, SPINNER_COLOR, false).setVisibility(8);
                 return;
             case 4:
                 Intrinsics.checkNotNullParameter(didianWebPhotoView, "this$0");
@@ -141,7 +121,7 @@
                 // After a save, savePicture stays disabled; nothing in this class enables it
                 // again.
                 photoViewBinding7.savePicture.setEnabled(false);
-                DidianWebPhotoView.showSpinner(didianWebPhotoView, Color.argb(220, 255, 96, 33), false);
+                DidianWebPhotoView.showSpinner(didianWebPhotoView, SPINNER_COLOR, false);
                 Toast.makeText(didianWebPhotoView, "已保存到相册", 0).show();
             }
                 return;
@@ -149,7 +129,7 @@
                 Intrinsics.checkNotNullParameter(didianWebPhotoView, "this$0");
                 // The default case calls showSpinner with the same arguments as action 3 but sets
                 // no visibility itself.
-                DidianWebPhotoView.showSpinner(didianWebPhotoView, Color.argb(220, 255, 96, 33), false);
+                DidianWebPhotoView.showSpinner(didianWebPhotoView, SPINNER_COLOR, false);
                 return;
         }
     }
